The device lock screen gives no trace of what happens on it. When someone reports that the screen would not go away, that it vanished without a password, or that logging out from it did nothing, there is nothing in the device log to tell these cases apart. I want the lock screen to log its own decisions: a correct password, a wrong one with a running count, an unlock because no password is stored, a swallowed back key, and a confirmed logout, including whether anything in the app received the logout broadcast. The entered and stored passwords must never appear in the log.

The activity does three things of its own. It compares input against the stored device password, it keeps the back key from closing the screen, and it offers a logout behind a confirmation dialog. Each of these can fail silently or succeed in a way nobody expects, and none of them writes anything to the log. For a screen whose job is to block the user, that makes every "stuck" or "bypassed" situation hard to diagnose.

In onPasswordEntered, the condition `lockPwd == null || pwd.equals(lockPwd)` folds two different outcomes into one branch. If settingsStore has no "lock_pwd" entry, any input unlocks. If the stored value matches, the input also unlocks. Afterwards these cases cannot be told apart, yet they mean very different things: one is normal, the other means the password was never saved or has been lost. I keep the condition exactly as it is, because its behaviour is documented in the comments. Inside the branch I log which of the two cases applied, a warning for the missing password and an info line for a match.

The else branch shows the wrong-password toast and nothing else. A toast goes away and leaves no record. I add a warning there, with a counter of failed attempts so repeated failures are visible. The counter is an int field that is only used in log messages. It goes up on each mismatch, and on a successful unlock it is reported and then reset to zero. Take stored "1234": entering "1235" and then "1234" today shows one toast and closes the screen. With the new lines the same input also logs "Wrong lock password entered, failed attempt 1", then "Lock password accepted after 1 failed attempt(s)", then the finish line. With nothing stored, entering "0000" today just closes the screen. Now it first logs "No lock password stored, unlocking without a check".

The log must never contain the entered pwd or the stored lockPwd, and not their lengths either. The messages carry only the outcome and the count. I put a comment next to the new log calls so a later maintainer does not add the value "for convenience". I leave finish() and lockHelper.clearFlags() in the same order. The new debug line comes after both calls, so it only appears once they have returned and the helper's flags are cleared.

onKeyDown swallows KEYCODE_BACK by returning true. A user pressing back and seeing nothing happen can look like a frozen screen, so a debug line there shows that the key arrived and was consumed on purpose. Other keys still go to super.onKeyDown without any logging, because they are not part of this screen's decisions.

The logout path is the least transparent one. onLogoutClick only builds and shows a TextDialog, and the real work happens in onOtherButton: the "key_cache_user_list" cache entry is removed and a "kit_new_action_user_logout" intent goes out through LocalBroadcastManager. Nothing in this activity finishes the screen after logout. It depends entirely on some receiver elsewhere in the app reacting to that action. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any receiver matched, and the current code throws it away. If no receiver is registered when the user confirms, the cache entry is gone, the broadcast is dropped, and the user is left on the lock screen with no sign of why. I capture the return value and log a warning when it is false and a debug line when it is true, with the action taken from intent.getAction() so the message cannot drift from the string actually sent. I also log when the confirmation dialog opens and when the logout is confirmed. That way a dialog that was opened and then dismissed through the adapter's other buttons leaves only the first line.

I considered logging inside the password view or in HomeKeyReceiver instead, since both take part in the flow. But the decisions that matter here (matching, swallowing, logging out) are made in this activity, and HomeKeyReceiver starts DeviceLockActivity from its own code, so this is the natural place to record what happens after that. A debug line in initViews when the listener is attached completes the picture: if that line is missing, onPasswordEntered was never wired and no unlock can happen.

For the tag I use a private static final String with the class's simple name, and android.util.Log, which is part of the platform the activity already builds on. The only new import is android.util.Log. I am not adding any wrapper or configurable logging layer. The file's style is direct platform calls, and the messages are few.

Edge cases stay as they are. A null pwd would still throw from pwd.equals when a password is stored. That is existing behaviour, and adding a guard is not part of this work. The failed-attempt counter belongs to the activity instance. Since HomeKeyReceiver starts a new activity through an intent, each new lock screen probably starts at zero, which is the intended meaning of "since the screen was shown". No result, toast text, key handling or broadcast content changes. The broadcast's return value used to be ignored and is now only read for logging.

A test should pin down that a mismatch still keeps the activity open and shows the toast, and that a match or a missing password still finishes it and clears the helper's flags. With a log capture it can also check that neither "1234" nor the entered value appears in any message. For the logout path, a test with no receiver registered for "kit_new_action_user_logout" should see the warning, and one with a receiver registered should see the delivery line.

@@ -8,6 +8,7 @@
 package com.torravel.foreign.system.view.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -25,6 +26,13 @@
 import com.qnniu.masaru.R;
 
 public class DeviceLockActivity extends BaseActivity implements LockPwdView.LockPwdListener {
+
+    private static final String TAG = "DeviceLockActivity";
+
+    /**
+     * Wrong entries since this screen was shown; only used for log output and reset on unlock.
+     */
+    private int failedAttempts = 0;
 
     @BindView(R.id.lockPwdView)
     LockPwdView lockpwdView;
@@ -45,6 +53,7 @@
     public void onLogoutClick() {
         // Called from the password view; it only shows a confirmation dialog, and the logout
         // itself happens in the dialog callback.
+        Log.d(TAG, "Logout requested from lock screen, showing confirmation dialog");
         TextDialog.TextDialogBuilder builder = new TextDialog.TextDialogBuilder();
         builder.setText(getResources().getString(R.string.MyViewController_doLogOut))
                 .setListener(new BaseDialog.ButtonClickAdapter() {
@@ -52,12 +61,20 @@
                     public void onOtherButton() {
                         // Only onOtherButton is overridden, so the dialog's other button callbacks
                         // keep the adapter's behaviour.
+                        Log.i(TAG, "Logout confirmed, clearing cached user list");
                         CacheManager cacheManager = CacheManager.getInstance(DeviceLockActivity.this.getContext());
                         cacheManager.remove("key_cache_user_list");
                         // LocalBroadcastManager delivers this only inside the app process, to
                         // receivers registered for exactly this action string.
                         Intent intent = new Intent("kit_new_action_user_logout");
-                        LocalBroadcastManager.getInstance(DeviceLockActivity.this.getContext()).sendBroadcast(intent);
+                        boolean delivered = LocalBroadcastManager.getInstance(DeviceLockActivity.this.getContext()).sendBroadcast(intent);
+                        // The lock screen does not finish itself on logout, so a broadcast nobody
+                        // receives leaves the user here; make that case visible in the log.
+                        if (delivered) {
+                            Log.d(TAG, "Logout broadcast " + intent.getAction() + " delivered");
+                        } else {
+                            Log.w(TAG, "Logout broadcast " + intent.getAction() + " has no registered receiver");
+                        }
                     }
                 }).setContext(this).create().show();
     }
@@ -74,10 +91,21 @@
         // Example: stored "1234" and entered "1234" unlocks; stored "1234" and entered "1235"
         // shows the wrong-password toast and keeps the screen; nothing stored unlocks on any
         // input.
+        // Log messages carry only the outcome and the attempt count, never the entered or the
+        // stored password.
         if (lockPwd == null || pwd.equals(lockPwd)){
+            if (lockPwd == null) {
+                Log.w(TAG, "No lock password stored, unlocking without a check");
+            } else {
+                Log.i(TAG, "Lock password accepted after " + failedAttempts + " failed attempt(s)");
+            }
+            failedAttempts = 0;
             finish();
             lockHelper.clearFlags();
+            Log.d(TAG, "Lock screen finished and home-key flags cleared");
         }else{
+            failedAttempts++;
+            Log.w(TAG, "Wrong lock password entered, failed attempt " + failedAttempts);
             ToastUtil.showToast(this,getResources().getString(R.string.DevicePassword_passwordWrong));
         }
     }
@@ -91,6 +119,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key swallowed while device is locked");
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -100,6 +129,7 @@
     @Override
     protected void initViews() {
         lockpwdView.setLockPwdListener(this);
+        Log.d(TAG, "Password listener attached to lock view");
     }
 
 }
